A song row carries an upload status with three named codes, but nothing in the class says how a row may move between them. Any caller can store any number at any time, so an uploaded song can be put back to uploading, and a song with no local path can be marked as being sent. A missing status also fails as soon as it is compared as a number. The row should answer where its upload stands and whether one may start, and should refuse steps out of order. Existing reads and writes of the status must behave as today.

The class names three upload codes, STATUS_DEFAULT as 0, STATUS_UPLOADING as 1 and STATUS_UPLOADED as 2, and keeps the current one in a nullable Integer. Beyond that it offers a getter that returns the field and a setter that assigns it. The names imply an order, waiting, then in progress, then done, but no line enforces it. Each piece of code that uploads a song has to know the order and check it by itself.

The setter is the root of this. It takes whatever Integer it is given, so a row at 2 can be set to 1 again, a row at 0 can jump straight to 2, and a row whose localPath is null can be set to 1 although there is nothing to send. None of these is a sensible step for a single upload, and the row gives no sign that something odd has happened.

The getter adds a second difficulty. The field starts at STATUS_DEFAULT, yet its comment says a null can arrive through the full constructor, and the setter accepts null too. Comparing getStatus() with one of the int constants unboxes it, so a null status throws a NullPointerException. I know that the song list adapter switches directly on getStatus(), which unboxes in just the same way.

The first remedy that suggests itself is to make setStatus strict and have it reject a wrong move. I decide against that. The DAO builds rows from stored data through the constructor, and generated DAOs commonly fill an existing entity through its setters as well, so this one probably does too. Loading a stored 2 into a fresh object at 0 is a legitimate jump from the setter's point of view. A strict setter would break loading in order to guard uploading.

Turning the codes into an enum is the other obvious route. It would read well, but getStatus() would have to change type or gain a twin, and the integer values are probably what the database column holds. The int constants also have to stay constant expressions for anyone who uses them as case labels. I keep the codes and the field as they are and put the behaviour beside them.

So the row gets three questions and four moves. isUploading and isUploaded compare the status with their code and answer false for null. canUpload is true when there is a local path and the row is in neither of those two states. beginUpload, finishUpload, abandonUpload and resetUpload each check the state they start from, change the status if it fits, and report through a boolean whether they did.

A boolean result suits this better than an exception. A second tap on an upload button, or a completion callback that arrives after the user has cancelled, is ordinary and not a programming error. The caller needs to know whether to go on, and a false from beginUpload says exactly that. It also tells the caller whether the row needs saving, because a refused move leaves the status untouched.

Take a row with status 2 and a localPath of "/music/a.mp3". At present setStatus(STATUS_UPLOADING) turns the 2 into 1 and the knowledge that the song was already sent is lost. With the new methods canUpload() is false, beginUpload() returns false and the status is still 2. If the song really has to go up again, resetUpload() takes it to 0 and returns true, after which beginUpload() takes it to 1.

Now take a row with a null status and the same path. Today getStatus() == MySongSheet.STATUS_UPLOADED throws on unboxing. With the new methods isUploaded() and isUploading() are both false, canUpload() is true, and beginUpload() stores 1. Change the path to null or to an empty string and beginUpload() returns false, with the status left null and not quietly normalised to 0.

There is also the question of codes outside the three, since the setter allows them. A status of 7 is neither uploading nor uploaded, so canUpload treats it like a row that has not been sent, and beginUpload overwrites it with 1. The alternative is to refuse, but then such a row could never be uploaded through these methods. I prefer the choice that leaves a way forward, and I state it in the comment so that nobody has to infer it.

Abandoning needs its own move because an upload has two ways to end. Failure and cancellation both lead from 1 back to 0. The same move serves a row that is read back still marked 1 after the process died halfway; beginUpload would refuse that row forever otherwise. The class cannot tell a live upload from a dead one, so deciding when to abandon remains with the code that runs the uploads.

The path check looks only at the text. I put it in a small private method next to the localPath accessors, using TextUtils.isEmpty so that null and "" count alike. Touching the disk from a row object would be surprising, especially if canUpload is called while a list is being drawn. A path to a deleted file therefore passes, and the upload itself has to fail and call abandonUpload.

These methods change only the object in memory. Saving the row stays the caller's duty, as it is after any setter. They are not synchronised either, and a lock here would promise too much, since two objects can probably stand for the same stored row. Code that starts uploads should do so from one thread. No field is introduced, so the stored columns have no reason to change, and getStatus and setStatus keep their bodies; only their comments now point out the difference between raw access and the checked moves.

A test should walk the full path from 0 through 1 to 2 and back by reset, asserting both the boolean and the stored status at each step. It should then try every move from every wrong state, including finishUpload on a row at 0 and abandonUpload on a row at 2, and check that the status does not move. Null status, a code such as 7, and null and empty paths each deserve a case. One last case should pin that setStatus still stores any value, null included, and that getStatus returns it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one song row as nullable fields with accessors, plus an upload status code and a helper
- * that reads the mediaType string as a MediaType value. Most getters return fields as stored, so
- * boxed numbers can be null. Only isAddedVideo and getMediaTypeEnum substitute defaults for
- * missing values. Two getters and two setters reach the isAddedVideo field under different names.
+ * Holds one song row as nullable fields with accessors, plus a helper that reads the mediaType
+ * string as a MediaType value and a group of methods that move the row through its upload. Most
+ * getters return fields as stored, so boxed numbers can be null. Only isAddedVideo,
+ * getMediaTypeEnum and the upload methods substitute defaults for missing values. Two getters and
+ * two setters reach the isAddedVideo field under different names.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -13,7 +14,9 @@
 public class MySongSheet {
     /**
      * Status codes for the status field; only these three are named here, though setStatus accepts
-     * any Integer.
+     * any Integer. beginUpload moves a row from DEFAULT to UPLOADING, finishUpload from UPLOADING
+     * to UPLOADED, and abandonUpload from UPLOADING back to DEFAULT. resetUpload takes an UPLOADED
+     * row back to DEFAULT.
      */
     public static final int STATUS_DEFAULT = 0, STATUS_UPLOADING = 1, STATUS_UPLOADED = 2;
     private String id;
@@ -35,7 +38,7 @@
     private String bzid;
     /**
      * Starts at STATUS_DEFAULT for the no-arg constructor; the full constructor overwrites it with
-     * its argument, which may be null.
+     * its argument, which may be null. The upload methods treat null like STATUS_DEFAULT.
      */
     private Integer status = STATUS_DEFAULT;
 
@@ -75,6 +78,79 @@
                 return MediaType.Audio;
             }
         }
+    }
+
+    /**
+     * True only while the status is STATUS_UPLOADING; a null status gives false.
+     */
+    public boolean isUploading() {
+        return status != null && status == STATUS_UPLOADING;
+    }
+
+    /**
+     * True only once the status is STATUS_UPLOADED; a null status gives false.
+     */
+    public boolean isUploaded() {
+        return status != null && status == STATUS_UPLOADED;
+    }
+
+    /**
+     * True when an upload may start: the row has a local path and is neither uploading nor
+     * uploaded. A null status, or a code not named above, counts as not yet uploaded. Only the
+     * path text is looked at, not whether the file exists.
+     */
+    public boolean canUpload() {
+        return hasLocalPath() && !isUploading() && !isUploaded();
+    }
+
+    /**
+     * Marks the row as uploading if canUpload allows it. Returns false and leaves the status alone
+     * otherwise, so a caller should only start sending on true. Like the other upload methods this
+     * changes the object only; saving the row is up to the caller.
+     */
+    public boolean beginUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as done. Returns false and changes nothing if none is running, for
+     * example when the result arrives after abandonUpload.
+     */
+    public boolean finishUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Gives up a running upload after a failure or a cancel, so that it can be started again. Also
+     * meant for rows that were saved as uploading and never finished. Returns false and changes
+     * nothing if the row is not uploading.
+     */
+    public boolean abandonUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_DEFAULT;
+        return true;
+    }
+
+    /**
+     * Lets an uploaded row be sent once more. Returns false and changes nothing if the row is not
+     * uploaded; a running upload has to be abandoned instead.
+     */
+    public boolean resetUpload() {
+        if (!isUploaded()) {
+            return false;
+        }
+        status = STATUS_DEFAULT;
+        return true;
     }
 
     public MySongSheet() {
@@ -214,6 +290,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Null and empty text both count as no path.
+     */
+    private boolean hasLocalPath() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
     public String getLocalIconPath() {
         return localIconPath;
     }
@@ -247,12 +330,17 @@
     }
 
     /**
-     * May be null when the full constructor or setStatus was given null.
+     * Raw accessor that may return null when the full constructor or setStatus was given null.
+     * isUploading, isUploaded and canUpload are safe to call in that case.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores any value, null included, without checking the order of the upload steps. Meant for
+     * restoring a saved row; use beginUpload and the methods after it to move an upload along.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
